The "show all" scene has no way to say that there is nothing to show. An empty media list goes to the grid like any other list, so the area under the divider most likely stays blank, and a focus request aimed at the grid probably has no card to land on. On a TV remote that feels like a broken screen.

Callers should be able to supply optional content that appears in place of the grid when the list is empty. It should be centred in the same space and reachable through the same focus request. Scenes that supply nothing must behave as they do today.

TvShowAllContent takes a List<TvMedia> and hands it to TvSearchResultsGrid unconditionally. Nothing between the gridFocus line and the grid call looks at items, so an empty list and a list of forty entries take the same path. The signature offers no parameter through which a caller could say what an empty scene should look like. That is the gap: the scene owns the area under the divider, but it has only one thing it can put there.

There is a second consequence on a TV. The focus requester from ShowAllFocusFactory sits on the grid's modifier, and the header comment promises that requesting it moves focus into the grid. With no items, the grid probably has no focusable child, so that request most likely has no effect and the remote has nothing to act on below the top bar. A message drawn over the grid would fix the blank look but not this, so whatever replaces the grid has to carry the same requester and be focusable itself.

I want the replacement to be a composable slot, emptyContent, nullable and null by default. The alternative is a string parameter rendered here, but then this file would have to choose a text colour and size, and nothing in it shows which theme the scene uses. A slot leaves wording and style with the caller, while the layout and focus handling stay in the scene. I also prefer this to changing TvSearchResultsGrid, whose name suggests that search uses it too and which may have its own ideas about emptiness.

The default matters for compatibility. The new parameter goes after modifier, so positional and named arguments keep their meaning. The condition is items.isEmpty() && emptyContent != null, so a caller that passes no slot still gets the grid even with an empty list. That also covers loading: a list that is empty only because data has not arrived yet should not claim that nothing was found. The scene cannot tell those two states apart, but the caller can, by passing null until the result is known.

Both branches need the same width, weight and focus requester, so I build that chain once as bodyModifier and give it to whichever branch runs. The order stays fillMaxWidth, weight, focusRequester, which is what the grid receives now. In the empty branch focusable() follows the requester, because a requester targets the focus node that comes after it in the chain. The side padding comes after focusable(), so the focus area spans the whole body while the content is inset by 75 dp and 78 dp.

Take a scene 540 dp high. The bar and divider use 64.5 dp and 0.5 dp, so the body gets 475 dp. With items = emptyList(), the present code gives those 475 dp to a grid with no entries. With the new lines and a slot that draws a short message, a Box of 475 dp holds the message in its centre, and a request on gridFocus lands on that Box. Without a slot, the same empty list still reaches the grid with the same modifier and content padding.

With three media items and a slot supplied, items.isEmpty() is false, so the grid is composed and the slot is never called. onAction and the PaddingValues with 11.5 dp on top and 110 dp at the bottom reach the grid unchanged. The bottom padding is only about scrolling the last row, so I do not carry it over to the empty area, where it would push the message off centre.

One transition needs care. If the list fills up while the empty area holds focus, the Box leaves the composition and its focus goes with it. The requester is then attached to the grid, so the caller can request it again, and I would leave that decision to the caller rather than steal focus from the top bar. The comment about weight(1f) and the header comment both speak only of the grid, so they have to mention the alternative as well.

A Compose UI test should pin down three cases: an empty list with a slot shows the slot and takes focus on request, an empty list without a slot composes the grid, and a non-empty list with a slot shows only the grid. A fourth case, going from empty to filled, should check that the slot disappears and that a new focus request reaches the grid.

@@ -3,16 +3,20 @@
  * thin divider, and a media grid that fills the remaining height. The same onAction callback goes
  * to both the bar and the grid, so actions from either reach the caller through one path. The
  * grid's modifier carries the focus requester from ShowAllFocusFactory, so requesting that focus
- * moves it into the grid.
+ * moves it into the grid. When items is empty and the caller supplies emptyContent, that content
+ * takes over the grid's place and its focus requester, so the same request still has a target.
  */
 package com.vk.tv.features.showall.scenes
 
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.vk.tv.domain.model.media.TvMedia
@@ -30,6 +34,8 @@
     subTitle: String,
     items: List<TvMedia>,
     modifier: Modifier = Modifier,
+    // Shown instead of the grid when items is empty. Leave it null while items are still loading.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
         TvSearchResultsTopBar(
@@ -53,22 +59,37 @@
 
         val gridFocus = ShowAllFocusFactory.gridFocus()
 
-        // weight(1f) gives the grid whatever height is left after the 64.5 dp bar and the 0.5 dp
-        // divider. The 110 dp bottom content padding lets the last row scroll up away from the
-        // bottom edge.
-        TvSearchResultsGrid(
-            onAction = onAction,
-            items = items,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .focusRequester(gridFocus),
-            contentPadding = PaddingValues(
-                start = 70.5.dp,
-                end = 69.dp,
-                top = 11.5.dp,
-                bottom = 110.dp
-            ),
-        )
+        // weight(1f) gives the grid, or the empty area in its place, whatever height is left after
+        // the 64.5 dp bar and the 0.5 dp divider.
+        val bodyModifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .focusRequester(gridFocus)
+
+        if (items.isEmpty() && emptyContent != null) {
+            // The area is focusable itself, so a request on gridFocus works without any cards.
+            Box(
+                modifier = bodyModifier
+                    .focusable()
+                    .padding(start = 75.dp, end = 78.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                emptyContent()
+            }
+        } else {
+            // The 110 dp bottom content padding lets the last row scroll up away from the bottom
+            // edge.
+            TvSearchResultsGrid(
+                onAction = onAction,
+                items = items,
+                modifier = bodyModifier,
+                contentPadding = PaddingValues(
+                    start = 70.5.dp,
+                    end = 69.dp,
+                    top = 11.5.dp,
+                    bottom = 110.dp
+                ),
+            )
+        }
     }
 }
